The playlist manager's broadcast recording lives inline in one test, and its receiver is never unregistered. It stays attached to the shared local broadcast manager after that test ends. It also covers expand, reload and refresh only as one combined sequence, so a reopen that expanded a second time, or a reload that lost the expanded rows, would not be caught on its own.

I want the recording reusable by any test in this class and detached when each test finishes. I also want two separate cases. One shows a reopen that loads the saved expanded list without expanding it again. The other shows a refresh that expands again and reaches the player.

Today the first test, expandsAndSavesThenLoadsTheSavedPlaylistAndRefreshes, builds a local list and an IntentFilter for the PLAYLIST_LOADED and PLAYLIST_EXPANDED actions under the MANAGER prefix. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) and cuts each action down to its short name. The receiver is created inline as an argument, so nothing keeps a handle to it and nothing ever unregisters it. It then runs one long sequence of open, wait for SAVED, close, open, wait for SAVED, refresh. Only at the end does it assert "[EXPANDED, LOADED, EXPANDED]".

That sequence is the only place the broadcasts are observed, which leaves two gaps. The reopen and the refresh are never checked in isolation. The assertion happens only after size reaches 3, so the test cannot tell what the reopen alone emitted. Nothing checks that the list a reopen loads is still the expanded one. Row 4's "Extra song" is asserted only right after the first open. The second gap is hygiene. LocalBroadcastManager keeps a static instance, and under Robolectric that instance probably survives into later tests of the same run. A receiver left on it would go on appending to a list nobody reads.

The fix I want is to make the recording a small facility of the test class. The list of short names becomes a field, broadcasts, and a field recorder holds the receiver. A private recordBroadcasts method builds the same filter and the same substring logic as today, then registers the receiver. An @After method, stopRecordingBroadcasts, unregisters the receiver if one was registered and clears the field. That way tests that never record, which is most of them, are untouched. The field initialiser gives every test a fresh empty list, because JUnit makes a new instance per test method.

I considered leaving the inline receiver and copying it into the new tests. That would triple the filter and the "20 characters of .broadcast.PLAYLIST_" cut, and still leak three receivers. I also considered unregistering at the end of each test body. That is skipped whenever an assertion fails midway, which is exactly when a stray receiver is least welcome, so an @After is the right place. The @After in this subclass runs before any @After that ScreenDriver may declare. The application from RuntimeEnvironment is therefore still the one the receiver was registered on.

The existing first test keeps its exact steps and its final assertion. Only the registration block gives way to a call to recordBroadcasts placed before open(). I keep the comment saying it is registered before the first open, because that ordering is what lets it hear the first EXPANDED. The substring comment moves with the code into the helper, and the test's own comment about row 4 and the final order stays true.

The first new case, aReopenLoadsTheSavedExpandedPlaylistWithoutExpandingAgain, records, opens, waits for PlaylistStatus.SAVED, closes, and opens again. It waits until two broadcasts have arrived. Then it gives Device.waitFor(300) for any late expansion before asserting "[EXPANDED, LOADED]". Without that pause, an extra EXPANDED arriving just after the second broadcast would slip past. Finally it reads row 4 from the PlaylistAdapter and expects "Extra song". That pins that what was saved and loaded is the expanded five-item list, not the unexpanded original. For example, a first open with nothing saved gives EXPANDED, and the reopen gives LOADED. If the manager wrongly re-expanded on reopen, the list would read "[EXPANDED, EXPANDED]" or grow to three entries, and the assertion would fail. Today no test would fail for that, because the combined test's third EXPANDED is expected anyway.

The second new case, aRefreshExpandsAgainAndTheExpandedListReachesThePlayer, records, opens, waits for SAVED, picks R.id.refresh through menu, and waits for two broadcasts. It asserts "[EXPANDED, EXPANDED]". The first entry comes from the initial open, and the second from the refresh, with no LOADED in between since the screen was never reopened. It then waits until service().getPlaylist().size() is 5. The same condition the screen-gone expansion test uses shows that the refreshed list reaches the player. It also rechecks row 4 for "Extra song" so the adapter shows the refreshed rows.

There are edge cases to keep in mind. The waits use waitUntil as the rest of the file does, because the manager answers later. Exact order is asserted only after the size condition has been met. recordBroadcasts is called before open() in every case, so the first expansion cannot be missed. If a test calls recordBroadcasts twice, the second call would overwrite recorder and leave the first registered. None of the tests does that, and the helper is private, so I do not add machinery for it. The field named broadcasts replaces the old local of the same name, so the lambdas in the first test still compile unchanged.

Nothing outside this class changes. The only new import is org.junit.After. ScreenDriver, Device, Audio353087_PlaylistManager and PlaylistStatus are used exactly as the file already uses them. The action strings and the short-name cut are byte for byte what they were, so the recorded names match the existing expectation of "[EXPANDED, LOADED, EXPANDED]".

Together these tests pin down three things. A reopen loads, and does not expand, and it keeps the expanded rows. A refresh alone emits exactly one more EXPANDED and feeds the player the five-item list. No recording receiver outlives its test.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,26 +48,46 @@
 	// of them.
 	private static final String MANAGER = "com.calratia.Don.Omar.Dutty.Love.Audio353087.PlaylistManager";
 
+	// The short names of the playlist manager's broadcasts, in the order heard since
+	// recordBroadcasts was called.
+	private final List<String> broadcasts = new ArrayList<>();
+	private BroadcastReceiver recorder;
+
 	public Audio353087Test() {
 		// The 5 matches the playlist size the expansion test waits for.
 		super(Audio353087.class, 5);
 	}
 
-	@Test
-	public void expandsAndSavesThenLoadsTheSavedPlaylistAndRefreshes() {
-		List<String> broadcasts = new ArrayList<>();
-		// The receiver is registered before the first open, so it also hears the first expansion.
+	/** Starts recording the manager's loaded and expanded broadcasts into broadcasts. */
+	private void recordBroadcasts() {
 		IntentFilter filter = new IntentFilter(MANAGER + ".broadcast.PLAYLIST_LOADED");
 		filter.addAction(MANAGER + ".broadcast.PLAYLIST_EXPANDED");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+		recorder = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Skips the prefix plus the 20 characters of ".broadcast.PLAYLIST_":
 				// "...broadcast.PLAYLIST_LOADED" is stored as "LOADED".
 				broadcasts.add(intent.getAction().substring(MANAGER.length() + 20));
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(recorder, filter);
+	}
+
+	@After
+	public void stopRecordingBroadcasts() {
+		// The broadcast manager may outlive the test, so a receiver left on it would keep
+		// hearing later tests.
+		if (recorder != null) {
+			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+			recorder = null;
+		}
+	}
+
+	@Test
+	public void expandsAndSavesThenLoadsTheSavedPlaylistAndRefreshes() {
+		// The receiver is registered before the first open, so it also hears the first expansion.
+		recordBroadcasts();
 		open();
 		// Row 4 holds "Extra song" once the list has expanded.
 		assertEquals("Extra song", ((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(4)).title);
@@ -78,6 +99,34 @@
 		waitUntil(() -> broadcasts.size() == 3);
 		// First open expands, the reopen loads the saved list, and the refresh expands again.
 		assertEquals("[EXPANDED, LOADED, EXPANDED]", broadcasts.toString());
+	}
+
+	@Test
+	public void aReopenLoadsTheSavedExpandedPlaylistWithoutExpandingAgain() {
+		recordBroadcasts();
+		open();
+		waitUntil(() -> Audio353087_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+		close();
+		open();
+		waitUntil(() -> broadcasts.size() == 2);
+		// Some time is left for a late expansion, which must not come.
+		Device.waitFor(300);
+		assertEquals("[EXPANDED, LOADED]", broadcasts.toString());
+		// The loaded list is the saved expanded one, so row 4 still holds "Extra song".
+		assertEquals("Extra song", ((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(4)).title);
+	}
+
+	@Test
+	public void aRefreshExpandsAgainAndTheExpandedListReachesThePlayer() {
+		recordBroadcasts();
+		open();
+		waitUntil(() -> Audio353087_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+		menu(R.id.refresh);
+		waitUntil(() -> broadcasts.size() == 2);
+		// The first open and the refresh both expand, and nothing is loaded in between.
+		assertEquals("[EXPANDED, EXPANDED]", broadcasts.toString());
+		waitUntil(() -> service().getPlaylist().size() == 5);
+		assertEquals("Extra song", ((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(4)).title);
 	}
 
 	@Test
